The account drop-down always shows two lines per row: the account name and, under it, the account number. Some screens only need the name, for example where the number is already shown elsewhere or the list should stay compact, but today there is no way to turn the number line off. Callers should be able to choose, when they create the adapter or before the spinner opens, whether drop-down rows show the account number. Existing callers that pass only a context and a list must keep getting exactly what they get now.

Today the drop-down row is built in `getDropDownView`. It inflates `layoutId` when there is no view to recycle, looks up the title and subtitle `TextView`s by id, and fills the subtitle with `item.number` and the title with `item.name`. There is no condition anywhere on that path, so every row always carries the number. The only constructor takes a context and a list and passes the fixed row layout up to `ParsianSpinnerAdaptor`. Nothing the caller passes can influence what a row shows.

What I want is a single boolean option on the adapter, defaulting to showing the number. I will add a second constructor that takes the flag and delegates to the existing two-argument one. I will also add a getter and setter pair, so a screen that already holds an adapter can change its mind. The existing constructor stays untouched, so the default comes from the field initialiser, `showNumber = true`. The settings test builds the adapter with the two-argument constructor, so its call `getDropDownView(0, null, new LinearLayout(...))` therefore still yields a row whose subtitle holds the first account's number and is visible.

I considered a second layout resource without the subtitle, passed as a different `layoutId`. That would mean a new XML file. `getDropDownView` would also have to cope with `findViewById` returning null for the subtitle, and the choice would be fixed at construction. Hiding the existing subtitle view keeps one layout and one code path, and it lets the setter work after construction. I also considered folding the number into the title text. That changes what the title shows for everyone, which nobody asked for.

The important edge case is recycling. `convertView` is reused when it is not null, so a row whose subtitle was set to `GONE` can come back into `getDropDownView`. If I only set the visibility in the hidden case, a reused row could keep a hidden subtitle after the option is switched back on. So both branches set the visibility explicitly: `VISIBLE` together with the text when the number is shown, and `GONE` when it is not. In the hidden case I skip `setText`, since a gone view's text is irrelevant, and a later visible bind overwrites it anyway. The title is set exactly as before in both cases. I am adding a comment explaining why the visibility is always written, since it looks redundant at first glance.

The setter only changes the field. I am not calling any refresh method from here, so the new value applies to rows bound after the call. The spinner popup probably builds its rows each time it opens, so setting the flag before the list is shown is enough. I will say that in the setter's javadoc rather than promise a live refresh. The class comment also needs a sentence saying that the drop-down row can leave out the number. It stays true that the closed view is not overridden here, so the option affects only the drop-down.

For a concrete case, take a first item with name "Savings" and number "1234". Currently `getDropDownView(0, null, parent)` gives a row whose title reads "Savings" and whose subtitle reads "1234", and there is no way to get anything else. With the new code and the two-argument constructor the result is the same: title "Savings", subtitle "1234", subtitle visibility `VISIBLE`. With the three-argument constructor and `false`, the title still reads "Savings" and the subtitle's visibility is `GONE`. Calling `setShowNumber(true)` afterwards and binding the same recycled view again gives "1234" and `VISIBLE` back.

A test should pin three things down. The existing two-argument path must still show the number with a visible subtitle. Passing `false` must hide the subtitle while the title is still filled. And reusing a row built with the number hidden, after turning the option back on, must restore visibility and text. That last case is the one that would quietly break if someone later drops the explicit `VISIBLE`.

@@ -14,13 +14,39 @@
 
 /**
  * Only the drop-down rows are built here; the closed spinner view is not overridden in this class.
+ * Each drop-down row shows the account name and, unless turned off, the account number under it.
  */
 public class AccountSpinnerAdaptor extends
         ParsianSpinnerAdaptor<OthersAccountBinding> {
 
+    /**
+     * Whether the account number is shown under the account name in each drop-down row.
+     */
+    private boolean showNumber = true;
+
     public AccountSpinnerAdaptor(Context context, ArrayList list) {
         // The list is the spinner's data; each drop-down row is inflated from accountbinding_spinner_row.
         super(context, R.layout.accountbinding_spinner_row, list);
+    }
+
+    /**
+     * Same as {@link #AccountSpinnerAdaptor(Context, ArrayList)}, but lets the caller decide
+     * whether the account number is shown under the account name in drop-down rows.
+     */
+    public AccountSpinnerAdaptor(Context context, ArrayList list, boolean showNumber) {
+        this(context, list);
+        this.showNumber = showNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Applies to drop-down rows built after this call, so set it before the spinner opens.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -55,7 +81,14 @@
                 .findViewById(R.id.accountbinding_spinner_row_textview_subtitle);
 
         // Now set the values on those text filds - pretty straight forward.
-        subTitleTextView.setText(item.number);
+        // A recycled row may have had its subtitle hidden, so the visibility is
+        // always set, not only when the number is hidden.
+        if (showNumber) {
+            subTitleTextView.setText(item.number);
+            subTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleTextView.setVisibility(View.GONE);
+        }
         titleTextView.setText(item.name);
 
         // finally return the view.
